The colour statistics and the price statistics disagree about empty rows. A colour that no item carries is left out of the result, while a price range without any price in it is still reported with a count of zero. A caller can choose neither behaviour, so a full colour legend or a compact price list has to be patched together afterwards. Let the caller decide, for either kind of statistics, whether empty rows are kept. Callers that state no preference must get exactly the rows they get today.

The two statistics variants treat "nothing here" in opposite ways. Variant 5 goes through `ColorItem.all` with `mapNotNull` and returns null when `withColor` is empty, so a colour without items disappears. Variant 14 goes through `PriceLevels.levels` with a plain `map`, so every range yields a `PriceStatsItem`, even when `inRange` is empty. Either choice is reasonable on its own, but each is fixed inside its branch and a caller has no way to ask for the other one.

Working around this outside the class is awkward. To show all colours, a caller would have to go through `ColorItem.all` again, find the bits that are missing from the result, and insert zero rows in the right positions. Dropping empty price ranges is easier, but it still means another mapping step after this one. The branch already knows whether its filtered list is empty, so the decision belongs there.

I want a single Boolean, `keepEmpty`, that means the same thing in both branches. The alternative that fits the existing design is to add more int variants, for example one for "colours with empty rows" and one for "prices without them". That would duplicate two whole branches for the sake of one condition each, and it would add more bare numbers for readers to memorise. A Boolean passed next to the variant keeps 5 and 14 as the only statistics variants.

The default needs care, because no single value suits both variants. The use cases for colour and price statistics construct this flow with only the upstream and 5 or 14, and they must see no difference. The two-argument constructor therefore passes `variant == 14`, which gives false for 5 and true for 14, exactly what each branch does now. I prefer this to a nullable flag that each branch would have to interpret, since `map` then reads a plain Boolean. The transform constructor passes false, which has no effect, because only the two statistics branches read the option and the `else` branch returns the value as it is.

Take colours first, with a single item of price 12 that carries only the first colour's bit. Today the result is one row with count 1 and sum 12, and a request for variant 5 without the option still gives that. With `keepEmpty` true, the same row is followed by one row for each remaining colour, with count 0 and sum 0, in the order of `ColorItem.all`. For prices, suppose the ranges are 0 to 10 and 10 upwards, and the prices are 4.0 and 6.0. Today this gives a row with count 2 and sum 10.0 and a row with count 0 and sum 0.0. With `keepEmpty` false, only the first of these rows remains.

The extreme case is an empty upstream list. Keeping empty rows then yields a zero row for every colour or range, and leaving them out yields an empty list. Both follow directly from the definition, so neither needs special handling. A screen that turns sums into percentages probably has to guard against a total of zero, but that already applies to the price statistics today. The test for emptiness looks at the number of matches and not at the sum, so a colour whose items are all free still counts as carried and keeps its row.

Tests should pin down both variants with the option true, false and unstated, using data in which at least one colour and one range have no match. The unstated case matters most, because it protects the existing use cases: 5 must equal the false result and 14 the true result. An item with price 0 is worth including, to show that its colour row survives when `keepEmpty` is false.

@@ -8,16 +8,27 @@
  * variant: 5 turns the items' colour bits and prices into one [ColorStatItem] per colour, 14
  * turns the ascending item prices into the [PriceStatsItem]s of [PriceLevels.levels]. With a transform (a suspend lambda of arity 3:
  * collector, value, continuation): each value goes to it with the collector.
+ *
+ * An empty row is a colour that no item carries, or a price range that no price falls in. Unless
+ * the caller says otherwise, 5 leaves empty rows out and 14 keeps them. With `keepEmpty` true
+ * both keep them, with a count and a sum of zero; with false both leave them out. A transform
+ * has no such rows and ignores the option.
  */
 class TransformedFlow private constructor(
     private val upstream: Flow<*>,
     private val variant: Int,
     private val transform: Function3<*, *, *, *>?,
+    private val keepEmpty: Boolean,
 ) : Flow<Any?> {
-    constructor(upstream: Flow<*>, variant: Int) : this(upstream, variant, null)
+    /** Treats empty rows as the variant does by default: only 14 keeps them. */
+    constructor(upstream: Flow<*>, variant: Int) : this(upstream, variant, variant == 14)
+
+    /** Keeps the empty rows of variant 5 or 14 if [keepEmpty], and leaves them out otherwise. */
+    constructor(upstream: Flow<*>, variant: Int, keepEmpty: Boolean) :
+        this(upstream, variant, null, keepEmpty)
 
     constructor(upstream: Flow<*>, transform: Function3<*, *, *, *>) :
-        this(upstream, -1, transform)
+        this(upstream, -1, transform, false)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         @Suppress("UNCHECKED_CAST")
@@ -35,23 +46,26 @@
         when (variant) {
             5 -> {
                 val items = (value as List<*>).map { it as ItemSummary }
-                // One row per colour that some item carries (an item counts for each of its
-                // colour bits), in the colours' order: how many items and their summed price.
+                // One row per colour (an item counts for each of its colour bits), in the
+                // colours' order: how many items and their summed price. A colour that no item
+                // carries gets a row only with keepEmpty.
                 ColorItem.all.mapNotNull { colorItem ->
                     val withColor = items.filter { it.color and colorItem.bits != 0L }
-                    if (withColor.isEmpty()) null
+                    if (withColor.isEmpty() && !keepEmpty) null
                     else ColorStatItem(colorItem.labelRes, withColor.size, withColor.sumOf { it.price }, colorItem.bits)
                 }
             }
             14 -> {
                 val prices = (value as List<*>).map { (it as Number).toDouble() }
                 // Ranges include minPrice and exclude maxPrice; a null maxPrice leaves the range open.
-                PriceLevels.levels.map { range ->
+                // A range that no price falls in gets a row only with keepEmpty.
+                PriceLevels.levels.mapNotNull { range ->
                     range as PriceRange
                     val inRange = prices.filter { price ->
                         price >= range.minPrice && (range.maxPrice == null || price < range.maxPrice)
                     }
-                    PriceStatsItem(range, inRange.size, inRange.sum())
+                    if (inRange.isEmpty() && !keepEmpty) null
+                    else PriceStatsItem(range, inRange.size, inRange.sum())
                 }
             }
             else -> value
